The two-layout iterator is hard to read. Every method switches on the byte kind with scratch locals named i2, i3 and i4. hasNext falls through a break to a shared return false. remove spells out two identical throwing branches.

The decision it really makes is simple: walk an array slice or walk an indexed array. That decision should be obvious from the code, and each branch should say directly what it returns. Behaviour must not change: the same bounds, the same values, the same missing-element path, and the same exceptions from remove.

Today each public method opens a `switch` over `kind` with a `case 0` for the slice layout and a `default` for the indexed layout. In `hasNext` the selector is first copied into an `int i2`. The collection is copied into a local, and each branch copies `this.index` into its own local, `i3` or `i4`. Each branch then tests its bound, returns true if the test passes, and otherwise breaks out to a trailing `return false`. In `next` the branches read the index into `i` and `i3`. The `default` comment speaks of `bits[i]` while the code indexes `bits[i3]`. `remove` has two branches that both throw `UnsupportedOperationException`.

None of this is wrong, but the switch shape hides how simple the logic is. There are only two layouts, and the header comment already frames them as "kind 0" versus "any other kind". That is a yes/no question. A switch with a default and break statements reads as if more kinds were expected. The break-then-return-false pattern turns a boolean comparison into control flow. The numbered locals make a reader track which `i` is which, and they have already let a comment drift from the variable it describes.

I want one clearly named predicate for "this iterator walks a slice" and plain `if` statements built on it. The predicate will be a small private method, `walksSlice()`, returning `this.kind == 0`. The fields are public and final, so I keep them exactly as they are. Other code may read `kind`, `collection` or `index`, and the constructor signature stays untouched. The helper is private, so nothing outside depends on it.

`hasNext` becomes two direct returns. For the slice it returns `this.index < sliceSet.limit() - sliceSet.offset()`. Otherwise it returns `this.index < indexedArray.count`. These are the same comparisons the switch makes, with the same strictness. I keep the existing comment about the slice length next to the slice comparison.

Take a slice with offset 2 and limit 5, so the length is 3. With `index` at 2, the present code sees 2 < 3 and returns true. The new code evaluates the same expression to true. With `index` at 3, the present code fails the test, breaks and returns false. The new code returns the false result of 3 < 3 directly. For the indexed layout with `count` 2 and `index` 2, both versions answer false.

In `next` I read `this.index` once into a single local named `position`, before choosing the branch. Both current branches read the index first, so the order of reads is unchanged. The slice branch keeps its shape. If `position` is below the slice length, it reads `entryArray[offset() + position]`, advances the index and returns the element. Past the end it calls `Preconditions3.missingElement()` and returns null, without advancing the index, just as now. The indexed branch also keeps its order. It advances `index` before reading the slot, so if `get` throws, the index has still moved, which matches the present behaviour. It still does no bound check, and the comment warning callers to call `hasNext` first stays. I correct the low-five-bits comment to name `bits[position]`, because the placeholder `i` it names now matches nothing.

For example, with offset 2 and `index` 1, the slice branch returns `entryArray[3]` and leaves `index` at 2, before and after. In the indexed branch with `index` 0 and `bits[0]` equal to 37, the slot is 37 & 31, which is 5. `index` becomes 1 and `get(5)` is returned either way.

`remove` collapses to a single `throw new UnsupportedOperationException()`. Both branches throw the same exception type with no message, so nothing a caller can observe changes. I considered dispatching through per-kind private methods, such as a slice hasNext and an indexed hasNext, but that spreads six tiny methods across the class for a two-way choice. An `if` on a named predicate keeps each method readable top to bottom. I also keep the casts in their current places, so a mismatched collection still fails with the same `ClassCastException` at the same point.

`AbstractSet` is still used by the field and the constructor, so the import stays. A test should pin down the boundary cases above. For the slice layout: `hasNext` is true at length minus one and false at length, `next` reads at offset plus position, and past the end `next` returns null without advancing. For the indexed layout, a test should check that `next` masks `bits` with 31 and advances the index by one. `remove` must throw `UnsupportedOperationException` for both kinds.

@@ -13,6 +13,11 @@
     public final AbstractSet collection;
     public int index;
 
+    // Kind 0 is the only slice layout; every other kind reads an EntryHolder's IndexedArray.
+    private boolean walksSlice() {
+        return this.kind == 0;
+    }
+
     public SetIterator(AbstractSet abstractSet, byte b) {
         this.kind = b;
         this.collection = abstractSet;
@@ -20,62 +25,41 @@
 
     @Override
     public final boolean hasNext() {
-        int i2 = this.kind;
-        AbstractSet abstractSet = this.collection;
-        switch (i2) {
-            case 0:
-                int i3 = this.index;
-                ArraySliceSet sliceSet = (ArraySliceSet) abstractSet;
-                // The slice length is limit - offset; for example, offset 2 and limit 5 yield
-                // three elements.
-                if (i3 < sliceSet.limit() - sliceSet.offset()) {
-                    return true;
-                }
-                break;
-            default:
-                int i4 = this.index;
-                IndexedArray indexedArray = (IndexedArray) ((EntryHolder) abstractSet).storage;
-                if (i4 < indexedArray.count) {
-                    return true;
-                }
-                break;
+        if (walksSlice()) {
+            ArraySliceSet sliceSet = (ArraySliceSet) this.collection;
+            // The slice length is limit - offset; for example, offset 2 and limit 5 yield
+            // three elements.
+            return this.index < sliceSet.limit() - sliceSet.offset();
         }
-        return false;
+        IndexedArray indexedArray = (IndexedArray) ((EntryHolder) this.collection).storage;
+        return this.index < indexedArray.count;
     }
 
     @Override
     public final Object next() {
-        switch (this.kind) {
-            case 0:
-                int i = this.index;
-                ArraySliceSet sliceSet = (ArraySliceSet) this.collection;
-                if (i < sliceSet.limit() - sliceSet.offset()) {
-                    // Positions are relative to the slice, so entryArray is read at offset +
-                    // index.
-                    Object element = sliceSet.entries.entryArray[sliceSet.offset() + i];
-                    this.index = i + 1;
-                    return element;
-                }
-                // Past the end, Preconditions3.missingElement is called and null is returned.
-                Preconditions3.missingElement();
-                return null;
-            default:
-                int i3 = this.index;
-                // This branch does not check the bound, so callers must call hasNext first.
-                this.index = i3 + 1;
-                IndexedArray indexedArray = (IndexedArray) ((EntryHolder) this.collection).storage;
-                // Only the low five bits of bits[i] select the slot, giving a value from 0 to 31.
-                return indexedArray.get(indexedArray.bits[i3] & 31);
+        int position = this.index;
+        if (walksSlice()) {
+            ArraySliceSet sliceSet = (ArraySliceSet) this.collection;
+            if (position < sliceSet.limit() - sliceSet.offset()) {
+                // Positions are relative to the slice, so entryArray is read at offset +
+                // index.
+                Object element = sliceSet.entries.entryArray[sliceSet.offset() + position];
+                this.index = position + 1;
+                return element;
+            }
+            // Past the end, Preconditions3.missingElement is called and null is returned.
+            Preconditions3.missingElement();
+            return null;
         }
+        // This branch does not check the bound, so callers must call hasNext first.
+        this.index = position + 1;
+        IndexedArray indexedArray = (IndexedArray) ((EntryHolder) this.collection).storage;
+        // Only the low five bits of bits[position] select the slot, giving a value from 0 to 31.
+        return indexedArray.get(indexedArray.bits[position] & 31);
     }
 
     @Override
     public final void remove() {
-        switch (this.kind) {
-            case 0:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        throw new UnsupportedOperationException();
     }
 }
